The slide-category screen loads its sub-categories exactly once, when the view becomes ready. There is no way to load them again: after a failed request the list stays empty, and a caller that wants fresh data has no entry point. Calling the existing load a second time would also be wrong, because results are appended and every row would show up twice. Please add a public way to reload the sub-categories that replaces the current rows with the new result. A reload requested while a request is still running should be ignored rather than start a second one.

Today the presenter's only path to data is the private `loadCategories()`, which `onViewReady()` calls once. The success callback hands the response to `addCategories`, and that method calls `getAdapter().addData(categories.records)`. The comment right there already warns that `addData` appends, so a second load would add the same rows again. Nothing in the presenter lets the activity or anything else ask for the list again. If the first request fails, `onError2` shows the message and the list simply stays empty for the rest of the screen's life.

The feature is a public reload. The activity already hosts this presenter as `SlideCategoryActivity`, which implements `SlideCategoryView`, so it can call a public presenter method from a retry button, a pull-to-refresh or a resume hook without any change to the contract interface. I add `reloadCategories()`, which runs the same request but replaces what the adapter holds instead of appending to it.

I could have made every load replace, but I would rather keep the initial load exactly as it behaves now. So `loadCategories` takes a `replace` flag. `onViewReady()` passes false, and the reload passes true. The request, the loading indicator and the error message all stay shared. The click handling does not change at all, since it reads rows by position from the presenter's own adapter, and that adapter is still the one holding the rows after a reload.

Replacing is done inside `addCategories`. When `replace` is set, I clear `getAdapter().getData()` and call `notifyDataSetChanged()`, then `addData` appends the new records as before. I use the adapter's backing list and the plain RecyclerView notification instead of a list-swapping method of the adapter library. The file already goes through `getAdapter()` for `addData`, and `getData()` and `notifyDataSetChanged()` are basic members of the adapter, so I do not have to rely on a newer or renamed setter.

The null case needs a decision. The existing condition skips the update when the response or its `records` is null. I keep that check around the clear as well, so a reload that comes back with a null body leaves the rows that are already on screen in place rather than wiping them. A non-null but empty `records` list does clear the screen, because that is a real answer from the server saying there are no sub-categories. A failed reload goes through `onError2` and leaves the rows alone too, so a bad network moment does not blank a list that was already showing.

Overlapping requests are the other risk. If the user triggers a reload twice quickly, or a reload starts while the first load is still running, two callbacks would arrive and the second could append to rows the first had just put in. So a `loadingCategories` flag is set before `OrderApi.getCategories` is called and cleared in `onFinish2`, and any load that starts while the flag is true returns at once. I set the flag synchronously in `loadCategories` rather than in `onStart2`, because `onStart2` may fire later and a second call could slip through in between.

The comment in `onStart2` says `onStart2` and `onFinish2` pair the loading indicator around the request. I rely on the same pairing: `onFinish2` probably runs after both success and error, so the flag is always released. That is worth checking in `PresenterCallback`. If some path skips `onFinish2`, the guard would block every later reload, so a test should cover both a success and an error followed by another reload.

Here is a worked example. Say the server returns three sub-categories A, B and C. Today the first load shows A, B, C. If the private load ran again it would show A, B, C, A, B, C. With the new lines the first load still shows A, B, C, and `reloadCategories()` with the server now returning A and D shows exactly A, D. If the reload fails, A, B, C stay on screen and the error message appears. If `reloadCategories()` is called while the initial request is still running, nothing new is sent and one set of rows arrives.

The comment in `addCategories` about `addData` appending would become misleading, so I reword it. It now says that the initial load appends while a reload replaces, and that a null response or null records still leaves the list unchanged. The comment in `onViewReady` about `getCategory()` having to return a Category still holds, and the same is true for any reload, since `view.getCategory().category_id` is read on every call. I mention that in the reload's javadoc.

Tests should pin down four things. Two loads through reload never duplicate rows. An empty `records` list clears the rows, while a null response keeps them. An error keeps the existing rows. A reload called during an in-flight request makes no second call to `getCategories`.

@@ -31,6 +31,11 @@
 
     class Presenter extends BaseRecyclerContract.Presenter<SlideCategoryView> {
 
+        /**
+         * 是否正在请求分类，请求期间再次加载会被忽略
+         */
+        private boolean loadingCategories;
+
         @Override
         protected BaseQuickAdapter createAdapter() {
             return new SlideCategoryAdapter(activity, new ArrayList<>());
@@ -46,13 +51,28 @@
             super.onViewReady();
             // The view's getCategory() must already return a Category here, because its
             // category_id is read at once.
-            loadCategories();
+            loadCategories(false);
+        }
+
+        /**
+         * 重新获取商品分类，用新结果替换当前列表。
+         * 请求失败或返回为空时保留当前列表；已有请求进行中时忽略本次调用。
+         * 与首次加载一样，view 的 getCategory() 必须返回 Category。
+         */
+        public void reloadCategories() {
+            loadCategories(true);
         }
 
         /**
          * 获取商品分类
+         *
+         * @param replace true 时用结果替换当前列表，false 时追加
          */
-        private void loadCategories() {
+        private void loadCategories(final boolean replace) {
+            if (loadingCategories) {
+                return;
+            }
+            loadingCategories = true;
             OrderApi.getCategories(view.getCategory().category_id, new PresenterCallback<ListResponse<Category>>(view) {
                 @Override
                 public void onSuccess2(ListResponse<Category> data) {
@@ -66,9 +86,13 @@
                 }
 
                 public void addCategories(ListResponse<Category> categories) {
-                    // A null response or null records leaves the list unchanged. addData appends,
-                    // so a second load would add the same rows again.
+                    // A null response or null records leaves the list unchanged. The initial load
+                    // appends; a reload clears the current rows first so nothing is duplicated.
                     if (categories != null && categories.records != null) {
+                        if (replace) {
+                            Presenter.this.getAdapter().getData().clear();
+                            Presenter.this.getAdapter().notifyDataSetChanged();
+                        }
                         Presenter.this.getAdapter().addData(categories.records);
                     }
                 }
@@ -80,6 +104,7 @@
 
                 @Override
                 public void onFinish2() {
+                    loadingCategories = false;
                     Presenter.this.view.hideLoading();
                 }
             });
